When a battle reward rolls an equipment drop, it throws a divide-by-zero if no equipment's minimum level lies in the window around the battle level. It also looks the chosen piece up by key minus one, which breaks when keys are not positions plus one. Both cases should give a correct drop or none, without crashing.

In the random-drop branch of grantReward, the code collects the keys of every equipment whose minLevel lies strictly between level - 5 and level + 2, counting them in j. It then picks with random / 6 % j. If nothing falls in that window, j is 0 and the modulo throws an ArithmeticException in the middle of handing out rewards. By then the exp, level-up messages and gold have already been applied. The window is only six levels wide, so a gap in the equipment table near some level is probably enough to trigger this.

The second weakness is the lookup afterwards. The code reads ItemManager.equipments[ids[pick] - 1], and the comment admits this only works when every key equals its array position plus one. If the keys ever drift from that, the message names the wrong piece, or the index runs past the array. The piece that was added and the piece that was announced should be the same one.

I could keep collecting keys and search the array again for the chosen key. It is simpler and cannot disagree to collect array positions instead, and take both the key and the display data from the same element. For the empty window I skip the equipment drop entirely. The consumable branch is the other outcome of the same roll, and a fallback would invent a reward that the roll did not choose. The pick expression stays random / 6 % j, so when keys do equal position plus one, every roll gives the same equipment and the same message text as today.

An example: level 10 looks for minLevels 6 to 11. If three pieces qualify and the keys follow their positions, the same piece is added and announced as before. If none qualify, the current code throws. The new code adds nothing and writes no equipment line, and the key rewards after it still run. A test should pin down the empty-window case. It should also check that with keys not equal to position plus one, the announced name belongs to the key passed to addEquipment.

@@ -261,7 +261,8 @@
       }
       else
       {
-        int[] ids = new int[ItemManager.equipments.length];
+        // Holds array positions rather than keys, so the added and announced equipment are the same.
+        int[] indices = new int[ItemManager.equipments.length];
         int j = 0;
         for (int k = 0; k < ItemManager.equipments.length; k++)
         {
@@ -270,15 +271,17 @@
             level = 66;
           if ((ItemManager.equipments[k].minLevel > level - 5) && (ItemManager.equipments[k].minLevel < level + 2))
           {
-            ids[j] = ItemManager.equipments[k].key;
+            indices[j] = k;
             j++;
           }
         }
-        int pick = random / 6 % j;
-        this.itemManager.addEquipment(ids[pick], 0, 0, 0, 0);
-        // Looks the equipment up at key minus one, so keys must equal array position plus one.
-        Equipment equipment = ItemManager.equipments[(ids[pick] - 1)];
-        this.rewardMessages.addElement("获得" + equipment.name + "（" + equipment.minLevel + "级）" + "x1");
+        // When no equipment lies in the level window there is nothing to drop.
+        if (j > 0)
+        {
+          Equipment equipment = ItemManager.equipments[indices[random / 6 % j]];
+          this.itemManager.addEquipment(equipment.key, 0, 0, 0, 0);
+          this.rewardMessages.addElement("获得" + equipment.name + "（" + equipment.minLevel + "级）" + "x1");
+        }
       }
     }
     if (goldKeys != 0)
